The horizontal list always packs its items edge to edge, with no way to leave room between them or to draw a separator. Screens that use it need either breathing space between cards or a thin line between entries, and today every item layout has to fake that with its own margins or borders, which also changes the tap area. The list should offer an optional gap of a chosen width between neighbouring items, with an optional drawable painted in it. Scrolling, flinging, measuring and setSelection must take the gap into account. With no divider configured the list should look and behave exactly as it does now.

Right now the row is laid out purely from the children's measured widths. In onLayout, a running left starts at getPaddingLeft() minus scrollOffset and grows by each child's measured width, so every child starts exactly where the previous one ends. onMeasure adds up the same widths to report its wrap_content width, and onLayout adds them up again to work out maxScrollOffset. Nothing in any of these three sums leaves room between items. The only way to separate them is inside each item view, with margins or padding. This view ignores margins, because it builds plain ViewGroup.LayoutParams and never reads margin values. Padding would enlarge the item's hit rectangle, and onSingleTapUp maps taps through getHitRect.

What I want is a gap of a given width between neighbouring items, and optionally a drawable painted into that gap, the way a vertical list draws its dividers. The natural home is this class, because only this class knows where one child ends and the next begins. The width becomes a field, dividerWidth, that defaults to 0, and the drawable becomes a field, divider, that defaults to null. With those defaults every new term in the arithmetic is zero, so the current layout stays the same to the pixel.

There are three places where the gap has to count: the measured width, the maximum scroll offset, and the child positions. I want one helper, totalDividerWidth, that returns dividerWidth times the number of gaps, which is one less than the child count and never negative. onMeasure adds it to totalWidth after the child loop, so a wrap_content list asks for room for its gaps. onLayout adds it after its own sum, before maxScrollOffset is computed. Using one helper in both places keeps the measured row and the scroll range from drifting apart. The layout loop then advances left by the child's measured width plus dividerWidth, so each child starts one gap after the previous one ends. The last child's step also adds a gap, but nothing is placed after it, so that extra step changes nothing.

Here is an example with three children 300px wide in a 400px view with 10px padding on each side. Today they sit at left 10, 310 and 610 when the offset is 0, the row is 900px, and maxScrollOffset is 900 − 380 = 520. With dividerWidth set to 10, the helper gives 20 and the row becomes 920px. The children sit at 10, 320 and 630, and maxScrollOffset becomes 920 − 380 = 540. Scrolled fully to the right, the last child's right edge is 630 + 300 − 540 = 390, which is exactly the inner right edge at 400 − 10. So the range clamped in scrollTo and passed to scroller.fling still ends precisely at the last item. The existing example comment in onLayout describes the old sum, so I am rewriting it with these numbers.

Scrolling itself needs no change. scrollTo only shifts the existing children with offsetLeftAndRight and clamps against maxScrollOffset. The gaps are just the space between children, so they move along automatically. setSelection converts a child's current left edge back to a row coordinate with getLeft() + scrollOffset − getPaddingLeft(). Because that left edge already includes the preceding gaps, the second child in the example gives 320 + 0 − 10 = 310 at offset 0. Scrolling to 310 puts it at the left edge, which is still what the method promises. Tap handling also stays as it is. A tap that lands in a gap hits no child's rectangle, so onSingleTapUp returns false, which is the right outcome for empty space.

Painting is done by overriding dispatchDraw rather than onDraw. A ViewGroup normally has willNotDraw set, so onDraw is skipped, but dispatchDraw always runs. I let super.dispatchDraw draw the children first and then paint the gaps. The gaps never overlap a child, so the order is only a matter of convenience. For each child except the last, the gap starts at that child's getRight() and spans dividerWidth pixels. Vertically it runs from the top padding to the height minus the bottom padding, so it is a full-height separator whatever the individual item heights are.

Clipping needs some care. ViewGroup clips its children to the padded area inside super.dispatchDraw and restores the canvas before returning, so anything drawn afterwards would not be clipped. A divider belonging to a child that has scrolled into the left padding would then show over the padding while its child does not. I therefore save the canvas, clip to the same padded rectangle, draw, and restore to the saved count. Inside the loop I stop as soon as a gap starts at or beyond the right clip edge, because every later gap lies further right. I skip gaps that end at or before the left clip edge. With a long row, that skips most of the off-screen work. If there is no drawable, the width is 0, or there are fewer than two children, dispatchDraw returns right after super, so the default cost is one comparison.

Next is how the two settings interact. A vertical list sets its divider height from the drawable's intrinsic height, and a drawable such as a 1px line shape usually knows its own size. I follow that rule: setDivider takes the drawable's intrinsic width as the gap when that width is positive, and otherwise keeps the current width. A plain colour drawable reports −1, so it keeps whatever width was set before, and the caller has to set a width for it to appear. Calling setDividerWidth after setDivider always wins. Passing null to setDivider removes the painting but keeps the gap, so the list can use spacing without any drawable. setDividerWidth clamps negative values to 0 rather than throwing, because a negative gap would make children overlap and break the tap mapping.

Both setters call requestLayout and invalidate when something actually changes. Changing the width changes both the measured size and the positions. Changing only the drawable could get by with invalidate, but a new drawable can also bring a new intrinsic width, so requesting a layout in both cases keeps the code simple. The layout pass that follows goes through onMeasure and onLayout with dataChanged still false. The children are not rebuilt, only re-measured and re-placed, and onLayout re-clamps scrollOffset into the new range. This matters when the gap shrinks while the list is scrolled to its end: the offset comes back inside the smaller maxScrollOffset instead of leaving empty space on the right.

I also want getters for both values, so code that configures the list can read back what was applied. That is especially useful for the intrinsic-width rule, where the resulting width is not obvious from the call. I am not adding an XML attribute. The view has no styleable declared in this class, and setting the values from code covers how the list is currently set up from its fragment, through setAdapter after inflation.

One alternative would be to ask adapters to wrap each item in a container with its own separator. That keeps this class untouched, but it pushes layout knowledge into every adapter. It also makes the separator part of the clickable child, so tapping the line would register as tapping the item. Another alternative would be to honour margins from MarginLayoutParams. That would need generateLayoutParams overrides and per-side margin arithmetic in measure and layout, all for what is really a uniform gap. A single width owned by the list is the smallest change that covers the need, and it keeps hit testing clean.

The class header comment describes how onLayout places the children, so I am extending it to say that neighbours are separated by dividerWidth and that dispatchDraw paints the optional drawable. The scrolling and touch sentences stay accurate and remain as they are. The new fields get short comments explaining the defaults, in the same style as the existing scrollOffset and maxScrollOffset comments.

For tests, the most useful check is that a wrap_content list with three 300px children, 10px padding on each side and a 10px gap measures 920 + 20 = 940 pixels wide. After layout, the children's left edges should be 10, 320 and 630, and scrolling past the end should stop at offset 540. A second check is that a list with no divider configured still measures 920 and places children at 10, 310 and 610, so the default path matches today's output. A third check is that setDivider with a drawable reporting no intrinsic width leaves getDividerWidth unchanged, and that setDividerWidth with a negative value reads back as 0. The existing launch check on the adapter's item count is unaffected, because none of this touches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per adapter item in a single row and shows a horizontal window onto that
  * row. When dataChanged is set, onMeasure or onLayout rebuilds all children. onLayout places them
- * from the left padding minus scrollOffset and works out maxScrollOffset. Drags, flings and
- * setSelection all go through scrollTo, which clamps the offset and shifts the existing children
+ * from the left padding minus scrollOffset, leaves dividerWidth pixels between neighbours and
+ * works out maxScrollOffset. dispatchDraw paints the optional divider drawable into those gaps.
+ * Drags, flings and setSelection all go through scrollTo, which clamps the offset and shifts the
+ * existing children
  * without a new layout pass. dispatchTouchEvent feeds every event to the gesture detector, and
  * taps are mapped back to the child under the finger.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
      * fits.
      */
     private int maxScrollOffset;
+    /**
+     * Painted into each gap between neighbouring items. Null leaves the gaps empty.
+     */
+    private Drawable divider;
+    /**
+     * Width in pixels of the gap between neighbouring items. 0 keeps the items edge to edge.
+     */
+    private int dividerWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -150,6 +162,48 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items. If it reports a positive intrinsic
+     * width, that width also becomes the gap; call setDividerWidth afterwards to use another one.
+     * Passing null removes the drawable but keeps the current gap.
+     */
+    public void setDivider(Drawable newDivider) {
+        if (newDivider == divider) {
+            return;
+        }
+        divider = newDivider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            dividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels. Negative values are treated as 0.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != dividerWidth) {
+            dividerWidth = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /** The combined width of all gaps: one fewer than the number of children. */
+    private int totalDividerWidth() {
+        return dividerWidth * Math.max(0, getChildCount() - 1);
     }
 
     /**
@@ -206,6 +260,8 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // The gaps between items belong to the row, so wrap_content leaves room for them.
+        totalWidth += totalDividerWidth();
         setMeasuredDimension(
                 resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
@@ -225,8 +281,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
-        // For example, children totalling 900px in a 400px view with 10px padding on each side
-        // give 900 − 380 = 520.
+        totalWidth += totalDividerWidth();
+        // For example, three children of 300px with a 10px divider make a 920px row. In a 400px
+        // view with 10px padding on each side that gives 920 − 380 = 540.
         maxScrollOffset = Math.max(0, totalWidth - (r - l - getPaddingLeft() - getPaddingRight()));
         // Re-clamps the offset because the data or the view size may have changed since the last
         // scroll.
@@ -236,7 +293,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // The next child starts one gap after this one ends.
+            left += child.getMeasuredWidth() + dividerWidth;
         }
     }
 
@@ -256,6 +314,37 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null || dividerWidth <= 0 || getChildCount() < 2) {
+            return;
+        }
+        // The gaps are drawn inside the same padded area as the children, so a divider scrolled
+        // into the padding is cut off like the child next to it.
+        int clipLeft = getPaddingLeft();
+        int clipRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, top, clipRight, bottom);
+        // Every child but the last is followed by a gap starting at its right edge. The children
+        // already carry the scroll offset, so the gaps move with them.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int left = getChildAt(i).getRight();
+            if (left >= clipRight) {
+                break;
+            }
+            int right = left + dividerWidth;
+            if (right <= clipLeft) {
+                continue;
+            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first. The detector then sees every event, including ones a child
         // has already consumed.
